The payment PIN box shows six cells and stops input at six characters, but it never tells the screen using it that the PIN is complete. Each screen has to attach its own text watcher and count characters just to know when to start the payment, and it is easy to trigger that work twice. Callers should be able to register once and be told, with the entered PIN, each time the box becomes full. After a rejected PIN is cleared, the next full entry should be reported again.

Today the class only shapes input and drawing. init installs a single InputFilter.LengthFilter of PASSWORD_LENGTH, hides the cursor and prepares the paints. onDraw skips the EditText text and paints a frame, five dividers and one dot per character, capped by Math.min at PASSWORD_LENGTH. Nothing in the class tells anyone that the sixth character has arrived, although that is the moment a payment screen cares about. The payment activity holds a PasswordInputView field named editPassword, and it probably detects completion itself by watching the text.

A completion callback belongs in this widget because PASSWORD_LENGTH lives here. A caller that counts characters must repeat the number six and must be changed if the constant ever changes. So I want a small nested listener interface with a single method that receives the PIN as a String, a private field that holds one listener, and a public setter. Callers must name the interface and the setter, so their names are part of the feature. The class already uses Chinese Javadoc for itself and for PASSWORD_LENGTH, so the interface gets the same.

The hook is TextView's onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter), a protected method I can override in this subclass. I call super first so EditText's own handling stays unchanged. Adding a TextWatcher to itself inside init would also work, but it would sit in the same public watcher list that callers use. A caller who removes or reorders watchers could affect it. The override keeps the behaviour private to the class and needs no new import, because CharSequence is in java.lang.

The main design question is when to fire. The simplest rule fires whenever the text changes and its length equals PASSWORD_LENGTH. That rule reports again if a caller calls setText with the same six characters, because TextView then reports a change with lengthBefore 6 and lengthAfter 6. A payment flow that submits on every callback could then submit twice. So I rebuild the earlier length as text.length() - lengthAfter + lengthBefore. I fire only when the new length is PASSWORD_LENGTH and the earlier one was smaller. That reports the step into a full PIN exactly once.

Here is a typical case. The box holds "12345" and the user types 6. TextView reports start 5, lengthBefore 0, lengthAfter 1. The new length is 6 and the earlier one is 6 - 1 + 0 = 5, so the listener gets "123456". Today the same keystroke only adds a sixth dot, drawn at x = 275 in a 300x50 view. A backspace from there gives length 5, and nothing is reported. If the caller clears the box after a rejected PIN, the length falls from 6 to 0. The next six digits step from 5 to 6 again and are reported again, which is what the task asks for.

A paste of eight characters into an empty box is trimmed to six by the LengthFilter before the text changes. TextView then reports lengthBefore 0 and lengthAfter 6, so the earlier length is 0 and the callback fires once with the six kept characters. A paste that replaces a whole selected full PIN has lengthBefore 6 and lengthAfter 6. Its earlier length is 6, so it is not reported. I accept that, because the hidden cursor makes selection editing in this box rare, and that path is also the one the same-text setText takes.

Construction needs care. TextView's constructor probably calls setText, and so onTextChanged, before this subclass's fields are assigned and before init runs. The listener field has no initializer, so it is still null at that point. The override returns early when the listener is null, and I note the constructor case in a comment so nobody later adds an initializer that changes this. An early return also means the length arithmetic never runs when nobody listens. onTextChanged never receives a null text, so text.length() needs no guard.

Nothing else in the class changes. onDraw, the filter, the paints and the constructors keep their signatures and behaviour, so the existing cast of getView(R.id.edit_password) to PasswordInputView still compiles and behaves as before. Setting a listener is optional, and a caller that never sets one sees no difference. Calling the setter with null turns notification off, and the Javadoc says so. The field comment explains when the listener is told.

The file header describes what init and onDraw do. It would become incomplete, so I add a sentence saying the view reports each step into a full PIN to an optional listener. The Chinese class Javadoc lists the widget's behaviour, so it gets one more line naming the completion callback. These are the only comments the change affects. The onDraw example comment about 50 px cells stays true.

A test should type six characters one at a time and check exactly one callback carrying those six characters. It should then delete one, type it again and expect a second callback. Another case should call setText with the same six characters while already full and expect no further callback. A pasted longer string into an empty box should give one callback with the first six characters. Setting the listener to null should silence all of these.

@@ -2,7 +2,8 @@
  * Shows a six-digit payment PIN as a row of boxes, with one filled dot per entered character
  * instead of the text. init caps input at six characters with a length filter, hides the cursor
  * and sets up the border and dot paints. onDraw replaces EditText's drawing entirely, painting a
- * white rounded frame split into equal cells and a dot centred in each filled cell.
+ * white rounded frame split into equal cells and a dot centred in each filled cell. Each time the
+ * text steps from fewer than six characters to six, the PIN is reported to an optional listener.
  */
 package cn.zendatra.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 描述：支付密码输入框
  * 6 个方格，每输入一位在对应方格中画一个圆点，不显示明文；最多输入 6 位
+ * 输满 6 位时通过 OnPasswordCompleteListener 通知调用方
  */
 public class PasswordInputView extends EditText {
 
@@ -33,6 +35,20 @@
      * Pixels per dp, giving the 1 dp border width and the 3 dp corner radius.
      */
     private float density;
+    /**
+     * Told once each time the text grows to PASSWORD_LENGTH characters; null means nobody listens.
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * 密码输满 6 位时的回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password 输入的 6 位密码
+         */
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context) {
         super(context);
@@ -49,6 +65,13 @@
         init();
     }
 
+    /**
+     * 设置输满 6 位时的回调，传 null 取消通知
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
     private void init() {
         density = getResources().getDisplayMetrics().density;
         // setFilters replaces any filters set in the layout with this single length filter.
@@ -62,6 +85,21 @@
 
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xff333333);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the field is assigned, so it is still null there.
+        if (onPasswordCompleteListener == null) {
+            return;
+        }
+        int length = text.length();
+        int previous = length - lengthAfter + lengthBefore;
+        // Only the step into a full PIN counts, so setting the same six characters again does not report twice.
+        if (length == PASSWORD_LENGTH && previous < PASSWORD_LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
